The curio renderers are registered unconditionally whenever the curios mod is present. A player who runs curios alongside this addon cannot keep curios installed and still stop the worn-item models from being drawn. The addon also has no config file, so there is no place for client preferences at all. A client-side option is wanted that decides whether those renderers are registered. It should default to today's behaviour and live in the addon's own client config. Without it, the only way to get rid of the rendering is to remove curios entirely.

Today, during FMLClientSetupEvent, modClientSetup queues work that runs CartAnimations.init() and then, if hasCuriosInstalled() returns true, calls CuriosIntegration.registerCurioRenderers(). The only input to that decision is ModList.get().isLoaded("curios"). The constructor registers listeners and runs the init calls, but never registers a ForgeConfigSpec. The addon therefore has nowhere to keep a user preference, and the renderer registration is all-or-nothing, tied to whether the other mod is present.

The need is a client preference. Rendering worn items is purely visual and only happens on the physical client, so the option belongs in a CLIENT config rather than COMMON or SERVER. A server has no say in it, and it does not need to sync. Forge writes CLIENT configs per mod, probably as cartaddon-client.toml given the MODID, and loads them before client setup runs. That makes the value safe to read inside the enqueued work.

I build the spec in a static initializer so I can push a "curios" section, define one boolean, "renderCurios", defaulting to true, and pop before building. Chaining the define directly onto a builder field would leave the pop awkward. The BooleanValue stays private, and CLIENT_SPEC is public so it can be registered and reached if ever needed. Registration goes through ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC) in the constructor, next to the other mod-bus listeners. It sits outside the DistExecutor lambda because registering a client config on a dedicated server is harmless: Forge simply never loads it there.

I considered folding the config check into hasCuriosInstalled() itself. That method is public and answers a factual question about the mod list. modCommonSetup also uses it and runs on both sides, where the client config value would never be loaded, so reading it there would throw. I keep hasCuriosInstalled() unchanged and add shouldRenderCurios(), which returns hasCuriosInstalled() && RENDER_CURIOS.get(). The short-circuit keeps the config out of the picture entirely when curios is absent, and modCommonSetup keeps asking only about presence.

The one caller that changes is the curios branch inside the enqueued client work. It now asks shouldRenderCurios(). The comment above it said CuriosIntegration is only referenced when curios is loaded. That still holds, because the new condition is stricter, but I extend the comment to mention the config switch so it describes the whole condition. CartRenderers.init() and CartAnimations.init() are untouched and still run in the same order.

As examples: with curios loaded and no config file yet, the spec writes renderCurios = true under [curios], shouldRenderCurios() returns true, and registerCurioRenderers() runs exactly as now. With curios loaded and renderCurios = false, the current lines would still register the renderers, while the new lines skip the call. With curios absent, both old and new lines skip it, and the new path never reads the config value. The option text says a restart is needed, because the renderers are only registered once during setup and flipping the value later changes nothing until the next launch.

One edge case is reading RENDER_CURIOS before the config loads, which throws IllegalStateException. shouldRenderCurios() is only called from the enqueued client-setup work, after configs are loaded, and I note that requirement in its javadoc so nobody calls it from the constructor or from common setup. Nothing registered under the MODID namespace changes, so the build(CartModMain.MODID) calls in the ability classes are unaffected.

A test should pin down three things. First, that shouldRenderCurios() is false whenever curios is not loaded, whatever the config says. Second, that the default value of renderCurios is true, so existing installs keep rendering. Third, that the generated client config has the curios.renderCurios path. Beyond that, the behaviour is best checked in a client run with the toggle off, confirming that worn curio models no longer render.

@@ -26,13 +26,16 @@
 import net.talronix.cartaddon.init.i18n.CartI18n;
 import net.talronix.cartaddon.init.i18n.CartI18nAbilities;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
@@ -62,6 +65,23 @@
     public static final String MODID = "cartaddon";
 
     /**
+     * Client-only options. The values are only loaded on the physical client, before client setup.
+     */
+    public static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue RENDER_CURIOS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("curios");
+        RENDER_CURIOS = builder
+            .comment("Whether the curio renderers are registered when the curios mod is installed.",
+                "Turning this off hides the models of items worn in curio slots. Requires a restart.")
+            .define("renderCurios", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
+    /**
      * Listeners are attached before the init calls, so each is in place before the mod bus fires
      * its events.
      */
@@ -78,6 +98,9 @@
         modEventBus.addListener(this::registerGatherData);
 
         modEventBus.addListener(CartMobs::createAttributes);
+
+        // Only loaded on the physical client, registering it on a dedicated server is harmless.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // The client-only listeners and ClientProxy sit inside this lambda so that client classes
         // are only touched on the physical client.
@@ -142,8 +165,8 @@
             CartAnimations.init();
 
             // CuriosIntegration is only referenced when curios is loaded, so it is never touched
-            // without it.
-            if (hasCuriosInstalled()) {
+            // without it; the client config can additionally switch its renderers off.
+            if (shouldRenderCurios()) {
                 CuriosIntegration.registerCurioRenderers();
             }
         });
@@ -155,4 +178,12 @@
     public static boolean hasCuriosInstalled() {
         return ModList.get().isLoaded("curios");
     }
+
+    /**
+     * True when curios is loaded and the client config allows its renderers to be registered.
+     * Must only be called on the physical client once the client config has been loaded.
+     */
+    public static boolean shouldRenderCurios() {
+        return hasCuriosInstalled() && RENDER_CURIOS.get();
+    }
 }
